The push service has no notion of a notification's identity while it is waiting to fall due. If the game schedules the same notification again, for example every session, each request stacks up and the stale one still pops at its old time. There is also no way for the game to withdraw a notification that no longer applies, whether it is still waiting or already shown. Scheduling under an id that is already pending should replace the earlier request. Clients should also be able to withdraw one notification by id, or all of them.

Today the handler reacts to MSG_NOTIFY by posting an anonymous Runnable with postDelayed. That Runnable checks the watched process and then calls popNotificationNow with the id, title and content from the bundle. Nothing keeps a reference to that Runnable. Once it is posted, the service cannot find it again, so it cannot remove it, and a second MSG_NOTIFY with the same KEY_MID cannot know about the first one.

That matters for how a game uses this. The client code builds a bundle with KEY_MID, KEY_TITLE, KEY_CONTENT and KEY_DELAY and sends MSG_NOTIFY, typically when the player leaves. Take mid 7 scheduled with delay 3600, and later the same mid 7 rescheduled with delay 7200. Under the present lines both Runnables stay queued. The first one fires at its hour and shows the stale notification. The second fires later and, because NotificationManager.notify replaces by id, shows it again. The player gets the reminder early and then once more. Under the new lines, the second request removes the first Runnable from the handler before posting its own. Only one notification appears, 7200 seconds after the second request.

The missing piece is a table of pending Runnables keyed by notification id. The ids are ints, so a SparseArray<Runnable> fits Android's idiom better than a boxed HashMap. It needs one new import of android.util.SparseArray. All access happens on the main looper, because the handler is built on Looper.getMainLooper() and the Runnables run there too. That means no synchronisation is needed. I declare the field before mHandler so the initialisation order reads naturally, although the handler only touches it once messages arrive.

For the MSG_NOTIFY branch I read the id once into a final local mid. I call a small helper that removes any Runnable already pending for that id, then build the new Runnable, store it under mid, and post it. When the Runnable runs, it first drops itself from the table and then does the same foreground check and popNotificationNow call as before, passing mid instead of re-reading the bundle. The result is identical, since it is the same value. Removing the entry before the foreground check is deliberate. A notification suppressed because the game was in front is finished either way, and it must not stay in the table as if it were still waiting.

Withdrawing is the second half of the feature. I add two message codes next to the existing ones, MSG_CANCEL = 3 and MSG_CANCEL_ALL = 4. The values 1 and 2 keep their meaning, so the protocol only grows and existing clients that send 1 and 2 behave as before. MSG_CANCEL reads KEY_MID, removes any pending Runnable for it, and also calls getNotificationManager().cancel(mid), so a notification already sitting in the shade goes away too. A game withdrawing a reminder would not want to care which of the two states it is in. MSG_CANCEL_ALL walks the table, removes every Runnable from the handler, clears the table, and calls cancelAll() on the notification manager. Notifications shown by this service belong to the game's own package, so that only clears the game's notifications. I reuse KEY_MID for the cancel message instead of inventing a new key. The client side can then build the bundle the way it already does for MSG_NOTIFY.

I also considered calling removeCallbacksAndMessages(null) on the handler for MSG_CANCEL_ALL instead of walking the table. I rejected it because it would also drop any queued incoming messages, such as a MSG_SET_FOREGROUND_PROC_NAME that has not been handled yet. Removing only the Runnables I know about is exact. I also leave onDestroy alone. Clearing pending work there would change what happens today when the process outlives the service instance, and this task does not ask for that.

Several edge cases need care. Cancelling an id that has nothing pending and nothing shown does nothing: the helper finds null, and NotificationManager.cancel on an unknown id is harmless. A MSG_CANCEL_ALL with an empty bundle is fine, because msg.getData() never returns null and the branch reads no key. Both MSG_NOTIFY and MSG_CANCEL need a local mid, so each case body gets its own braces to keep the two declarations apart. The helpers live in the outer class and call mHandler.removeCallbacks. From inside the anonymous Handler, a plain call to cancelPending resolves to the outer method, because Handler declares nothing by that name.

The class comment says only that notifications are shown when due unless the watched process is in front. I extend it to state that rescheduling an id replaces the pending request and that clients can withdraw notifications. The two new constants get short doc comments in the style of the KEY_NAME one.

A test should pin down three things. First, two MSG_NOTIFY messages with the same mid lead to exactly one popNotificationNow call, at the second request's delay. Second, MSG_NOTIFY followed by MSG_CANCEL for that mid leads to none. Third, MSG_CANCEL_ALL after several schedules under different ids leads to none. Different ids scheduled together must still each fire once, since the replacement keys strictly on mid. A Robolectric-style test with a paused main looper and a subclass that records popNotificationNow calls would cover all of this.

Two things fall outside this change. Pending notifications are still lost if the system kills the service process, since START_STICKY brings back the service but not the handler's queue. Sending the new cancel messages is also up to the client helper. That helper probably needs matching methods later, but nothing there breaks in the meantime.

@@ -11,17 +11,24 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.SparseArray;
 
 import java.util.List;
 
 /**
  * Shows the game's notifications when they fall due, unless the watched process is in the
- * foreground then. Clients talk to it through a Messenger (see NotificationHelper), so it may
+ * foreground then. A notification scheduled again under an id still pending replaces the earlier
+ * request, and clients may withdraw one notification or all of them, pending or shown.
+ * Clients talk to it through a Messenger (see NotificationHelper), so it may
  * run in a process of its own; it is also started, so it outlives the activity's binding.
  */
 public abstract class QdPushService extends Service {
 	public static final int MSG_SET_FOREGROUND_PROC_NAME = 1;
 	public static final int MSG_NOTIFY = 2;
+	/** Withdraws the notification named by KEY_MID, whether still pending or already shown. */
+	public static final int MSG_CANCEL = 3;
+	/** Withdraws every pending notification and every one already shown. */
+	public static final int MSG_CANCEL_ALL = 4;
 	/** Also the start intent's extra that names the watched process. */
 	public static final String KEY_NAME = "Name";
 	public static final String KEY_MID = "mid";
@@ -30,6 +37,8 @@
 	public static final String KEY_DELAY = "delay";
 
 	private String mForegroundProcName = null;
+	/** Runnables of the notifications not yet due, by their id. */
+	private final SparseArray<Runnable> mPending = new SparseArray<Runnable>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -39,16 +48,32 @@
 			case MSG_SET_FOREGROUND_PROC_NAME:
 				mForegroundProcName = data.getString(KEY_NAME);
 				break;
-			case MSG_NOTIFY:
-				postDelayed(new Runnable() {
+			case MSG_NOTIFY: {
+				final int mid = data.getInt(KEY_MID);
+				cancelPending(mid);
+				Runnable pending = new Runnable() {
 					@Override
 					public void run() {
+						mPending.remove(mid);
 						if (!isInForeground(mForegroundProcName)) {
-							popNotificationNow(data.getInt(KEY_MID), data.getString(KEY_TITLE),
+							popNotificationNow(mid, data.getString(KEY_TITLE),
 									data.getString(KEY_CONTENT));
 						}
 					}
-				}, data.getInt(KEY_DELAY) * 1000L);
+				};
+				mPending.put(mid, pending);
+				postDelayed(pending, data.getInt(KEY_DELAY) * 1000L);
+				break;
+			}
+			case MSG_CANCEL: {
+				int mid = data.getInt(KEY_MID);
+				cancelPending(mid);
+				getNotificationManager().cancel(mid);
+				break;
+			}
+			case MSG_CANCEL_ALL:
+				cancelAllPending();
+				getNotificationManager().cancelAll();
 				break;
 			}
 		}
@@ -75,6 +100,21 @@
 		return START_STICKY;
 	}
 
+	private void cancelPending(int mid) {
+		Runnable pending = mPending.get(mid);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			mPending.remove(mid);
+		}
+	}
+
+	private void cancelAllPending() {
+		for (int i = 0; i < mPending.size(); i++) {
+			mHandler.removeCallbacks(mPending.valueAt(i));
+		}
+		mPending.clear();
+	}
+
 	private boolean isInForeground(String procName) {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
